When saving a birthday or avatar fails, the new value stays on the in-memory user while the screen and cache still show the old one. The next edit then silently sends the unsaved value too. A failed save should leave the user exactly as it was.

Both local edits change mUser in place before calling updateUser. The birthday chooser calls setBirthday, and the avatar upload's onSuccess calls setAvatar. Only then does the request go out. On success the change is cached and broadcast. On failure the error branch only dismisses the dialog and toasts, and its own comment admits that mUser keeps the unsaved change. Every later save posts the whole mUser, so the stale value rides along with it.

Take an example. The stored birthday is "1990-05-01" and the user picks 2000-01-01, but the request fails. Today mUser still holds "2000-01-01" and the row still shows 1990-05-01. If the user then changes the avatar, updateUser(false) posts the birthday 2000-01-01 with isCalculate false. The birthday gets saved without the calorie recalculation that the birthday path asks for. With the fix, the failure puts "1990-05-01" back on the object, so the avatar save sends the original birthday.

updateUser cannot restore the old values by itself, because it has no copy of the user from before the change. The cached user from SystemStateJudge is probably the same object as mUser, since onCreate seeds mUser from it and success stores mUser back. So reloading from the cache would not undo anything. Instead, each caller reads the old value just before setting the new one and hands updateUser a Runnable that restores it. The error branch runs that Runnable before toasting. Both callers capture mUser in a local variable first. That way, if a broadcast swaps mUser while the request is in flight, the rollback still touches the object that was changed and not the newer one.

updateUser is private, so only these two call sites need its new parameter. Nothing outside the class changes, and the bound fields keep their meaning. The success path is untouched: it still sends "user_update", caches and broadcasts. The two comments that describe the unsaved change surviving a failure must be reworded. A test should make the update request fail after a birthday pick. It should then check that mUser's birthday equals the value it held before the pick, and do the same for the avatar URL after a failed save.

@@ -187,9 +187,12 @@
                 .setMaxTime(TimeUtils.getNowMills())
                 .setOnChoose("确认", date -> {
                     // The date is written back in the same yyyy-MM-dd pattern it was parsed with.
-                    // mUser is changed before the request, and a failed request does not undo it.
-                    mUser.setBirthday(TimeUtils.millis2String(date, TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
-                    updateUser(true);
+                    // mUser is changed before the request; a failed request restores the previous
+                    // birthday so the unsaved date is not sent along with a later edit.
+                    UserBean user = mUser;
+                    String oldBirthday = user.getBirthday();
+                    user.setBirthday(TimeUtils.millis2String(date, TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
+                    updateUser(true, () -> user.setBirthday(oldBirthday));
                     // The chooser callback must return a value, and null is enough.
                     return null;
                 })
@@ -260,8 +263,11 @@
             public void onSuccess(String url) {
                 // Runs on the main thread with the URL returned above. The avatar is saved with
                 // isCalculate false.
-                mUser.setAvatar(url);
-                updateUser(false);
+                // A failed save puts the previous avatar back on the same user object.
+                UserBean user = mUser;
+                String oldAvatar = user.getAvatar();
+                user.setAvatar(url);
+                updateUser(false, () -> user.setAvatar(oldAvatar));
             }
 
             @Override
@@ -274,9 +280,10 @@
     }
 
     /**
-     * isCalculate is true only for the birthday; the avatar passes false.
-     */
-    private void updateUser(boolean isCalculate) {
+     * isCalculate is true only for the birthday; the avatar passes false. rollback undoes the
+     * caller's change on the user object when the server rejects the save.
+     */
+    private void updateUser(boolean isCalculate, Runnable rollback) {
         addSubscribe(HttpWrapper.updateUserInfo(mUser, isCalculate, false)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(response -> {
@@ -288,8 +295,9 @@
                     dismissDialog();
                 }, throwable -> {
                     dismissDialog();
-                    // On failure, mUser keeps the unsaved change while the cache and the screen
-                    // keep the old values.
+                    // On failure, the unsaved change is undone so mUser matches the cache and the
+                    // screen, which keep the old values.
+                    rollback.run();
                     toast(throwable.getMessage());
                 }));
     }
